The charge records screen can only ever open on its first tab: a caller that wants to land on the second list has no way to ask for it. The tab labels also get their starting colours and underlines from the layout alone, and are only restyled when the page changes. If the layout and pager disagree, or the pager comes back on another page after a restore, the labels can describe the wrong tab. Callers should be able to choose the starting tab, with a safe fallback for bad values, and the labels should always match the page shown.

Today `initView` builds two `ChargeListFragment` pages, type 1 then type 2, and hands them to the pager. It never calls `setCurrentItem`, so the pager always starts on position 0. Nothing reads the launching intent. Anyone who wants to open the records on the second list has to open the screen and then swipe. The purchase screen that launches this activity builds a plain intent with no extras, so today there is nothing for it to pass even if it wanted to.

The labels have a second, related weakness. All of the styling lives inside `onPageSelected`, and the comment there says so openly: the starting look comes from the layout. That holds only while the layout's defaults match page 0 exactly, and while the pager is on page 0 at start. As soon as the screen can open on page 1, this fails. The pager sits on page 1 while the labels still show the coin tab as selected. It is also fragile after a configuration change. The pager saves and restores its own page, but text colour and view visibility are not part of saved view state. Whether the pager reports the restored page through `onPageSelected` depends on its internals, and I don't want the labels to hinge on that.

The outcome I want has three parts. A caller can name the starting tab through the intent. The labels are styled from code at start and after a restore, not only on a change. A missing or nonsense tab value quietly falls back to the first tab instead of crashing or showing an empty page.

For the public surface I add `EXTRA_TAB` as the extra key, and `TAB_COIN` and `TAB_CASH` as positions 0 and 1. I also add a static `newIntent(Context, int)` so callers don't have to spell out the key themselves. Callers must use these names, so the task may name them. Adding the builder needs `android.content.Context` and `android.content.Intent` imports. The existing launch path, a bare `new Intent(mContext, ChargeRecordActivity.class)`, keeps working unchanged: with no extra, `getIntExtra` returns the `TAB_COIN` default and the screen opens exactly as before.

I move the styling out of the anonymous listener into a private `applyTabStyle(int position)`. The listener calls it from `onPageSelected`, and `initView` calls it once after choosing the starting page. I could instead rely on `setCurrentItem` firing `onPageSelected`. But the pager only dispatches a selection when the item actually changes. For the default tab 0, `setCurrentItem(0, false)` on a pager already at 0 reports nothing, and the labels would still depend on the layout. Calling `applyTabStyle` directly covers both cases. When the start tab is 1, the style is applied twice with the same values, which is harmless.

The styling itself stays the same in substance. The selected label is `Color.WHITE`, the other uses the translucent `#B3FFFFFF`, and only the selected tab's underline is `VISIBLE` while the other is `GONE`. I hoist the parsed translucent colour into a `COLOR_UNSELECTED` constant, so the string is no longer parsed on every page change. The comparisons use `TAB_COIN` and `TAB_CASH` instead of the bare 0 and 1. The old comment about the layout providing the starting look becomes false, so it moves to the new method's javadoc, reworded to say the labels no longer depend on the layout.

Choosing the tab goes through a small `resolveInitialTab`. It reads `EXTRA_TAB` with `TAB_COIN` as the default, and rejects anything below 0 or at or beyond `fragments.size()`. I check against the list size rather than hard-coding 1, so a third page added later would not need this bound changed. The `getIntent()` null check is cheap. It keeps the method safe in test harnesses that create the activity without an intent.

For restores I override `onRestoreInstanceState`. I call super first, so the pager's own saved position is back in place. Then I call `applyTabStyle(mViewBinding.viewPager2.getCurrentItem())`. The order matters here. On recreation, `initView` probably runs again from `onCreate` and moves the pager to the intent's tab. The view-hierarchy restore then puts back the page the user was actually on, and only after that do I restyle. So the page the user last chose wins over the intent, which is the behaviour I want after a rotation.

I also point the click handlers at the constants. `onCoinClick` goes to `TAB_COIN` and `onCashClick` to `TAB_CASH`, so positions are named in one place. I update the javadoc on `fragments` to say its order must follow these constants. The `public ArrayList fragments` field itself stays raw and public, with type 1 at index 0 and type 2 at index 1. An existing test reads `records.fragments.get(0)` and `get(1)` and casts them to `ChargeListFragment`, and that still gets the same objects.

Here is a concrete case under the present lines. An intent carries the tab extra set to 1. The extra is ignored, the pager shows page 0, coinTv is white, and lineCoin is visible, all from the layout. Under the new lines, `resolveInitialTab` returns 1 and `setCurrentItem(1, false)` moves the pager. `applyTabStyle(1)` then makes cashTv white, shows lineCash, dims coinTv to `#B3FFFFFF`, and hides lineCoin.

A second case is an extra of 5, or -1, from a careless caller. The bound check sends it to `TAB_COIN`. The screen then looks just as it does today with no extra, and the pager is never asked for an out-of-range item.

I leave several things alone. The adapter, its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, the empty `destroyItem`, and `setOffscreenPageLimit(1)` are untouched, and so are the `"type"` arguments each fragment receives. The resume-only-current behaviour means that opening on tab 1 resumes only the type 2 list, which is exactly what a caller asking for that tab expects.

A test should pin down four things. With no extra, the current item is 0 and coinTv's colour is white. With `newIntent(context, TAB_CASH)`, the current item is 1, lineCash is visible and lineCoin is gone. With an out-of-range extra, the screen falls back to 0. After recreating the activity while on page 1, the labels still show the cash tab as selected. The existing check that `fragments.get(0)` and `get(1)` are `ChargeListFragment` instances should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.belrenix.ztdh.app.activity.cash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,35 @@
 
 public class ChargeRecordActivity extends BaseActivity<AcChargerecordBinding> {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_COIN} or {@link #TAB_CASH}. A missing or
+     * out-of-range value falls back to {@link #TAB_COIN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** First page, the type 1 list, matched by the coinTv label. */
+    public static final int TAB_COIN = 0;
+
+    /** Second page, the type 2 list, matched by the cashTv label. */
+    public static final int TAB_CASH = 1;
+
+    private static final int COLOR_UNSELECTED = Color.parseColor("#B3FFFFFF");
 
     /**
      * Raw list shared with MyFragmentAdapter, which keeps this same list. getItem casts each entry
-     * to Fragment, so only fragments may be added.
+     * to Fragment, so only fragments may be added. The order follows {@link #TAB_COIN} and
+     * {@link #TAB_CASH}.
      */
     public ArrayList fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the charge records on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void bodyMethod() {
@@ -87,14 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns white and the other translucent white, and only the
-                // selected tab's underline is visible. This runs only on a page change, so the
-                // starting look comes from the layout.
-                mViewBinding.coinTv.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCoin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                mViewBinding.cashTv.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
-                mViewBinding.lineCash.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                applyTabStyle(position);
             }
 
             @Override
@@ -103,15 +121,54 @@
             }
         });
 
+        int initialTab = resolveInitialTab();
+        mViewBinding.viewPager2.setCurrentItem(initialTab, false);
+        // setCurrentItem reports nothing when the page is already current, so the labels are
+        // styled directly here instead of relying on the layout's initial look.
+        applyTabStyle(initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but label colours and underline visibility are not
+        // saved, so they are brought back in line with the restored page.
+        applyTabStyle(mViewBinding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when it is
+     * missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_COIN : intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COIN;
+        }
+        return tab;
+    }
+
+    /**
+     * The selected label turns white and the other translucent white, and only the selected tab's
+     * underline is visible. Applied on every page change, once the starting page is chosen and
+     * after a restore, so the labels never depend on the layout's initial look.
+     */
+    private void applyTabStyle(int position) {
+        mViewBinding.coinTv.setTextColor(position == TAB_COIN ? Color.WHITE : COLOR_UNSELECTED);
+        mViewBinding.lineCoin.setVisibility(position == TAB_COIN ? View.VISIBLE : View.GONE);
+
+        mViewBinding.cashTv.setTextColor(position == TAB_CASH ? Color.WHITE : COLOR_UNSELECTED);
+        mViewBinding.lineCash.setVisibility(position == TAB_CASH ? View.VISIBLE : View.GONE);
     }
 
     private void onCoinClick(View view) {
         // 切换到第一个页面
-        mViewBinding.viewPager2.setCurrentItem(0);
+        mViewBinding.viewPager2.setCurrentItem(TAB_COIN);
     }
 
     private void onCashClick(View view) {
-        mViewBinding.viewPager2.setCurrentItem(1);
+        mViewBinding.viewPager2.setCurrentItem(TAB_CASH);
     }
 
     /**
